A group row is fixed once it is built. The name colour reflects GameController.selectedSlot only at construction, so when the selection moves, rows already on screen keep showing the old highlight. A renamed group or a changed member count can only be shown by throwing the row away and building a new one, which loses its position and pressed state. Rows should be able to update in place: re-check whether their group is the selected one, and show a new name or size. The getters should report what the row currently displays.

Today the constructor builds everything the row shows from its four arguments and keeps only the background sprite in a field. The name label and the size label are locals, `label` and `label1`, added as children and then forgotten. The red or white choice for the name comes from one comparison of `GameController.selectedSlot` with `groupId`, made once, in the constructor. Nothing later in the class looks at either label again. The press handlers and `resetState` only recolour `icon`.

That means a row is a snapshot. Suppose `selectedSlot` is 3 when a row for group 3 is built: the name is drawn red. If the selection then moves to group 5, that row still shows red, and the row for group 5 still shows white, until the list is rebuilt. The same holds for content. The row shows the `size` and `groupName` it was given, and although both are public fields, assigning them changes nothing on screen. Any caller that wants to reflect a new count probably has to tear down and recreate rows, which also resets whatever pressed tint the strip had.

The fix I want is small in shape: keep references to the two labels, move the colour decision into a method that can run again, and add two setters that update both the stored value and the label text. Both setters and the refresh method are public because they exist for the list or screen that owns the rows. The refresh method re-reads `GameController.selectedSlot` each time it runs, so the row never holds a cached copy of the selection that could go stale.

I considered leaving the labels local and instead rebuilding the row's children on every change, removing and re-adding them. The constructor's layout code would then have to move into a separate method, and recreating the sprite would throw away the press tint on `icon`. Updating the existing labels is less work and leaves the strip, its texture rect for the even or odd half, and its colour untouched. Another option was to make `resetState` re-evaluate the selection. But `resetState` has a narrow meaning today, putting the strip back to white, and callers may invoke it at moments unrelated to the selection. A separate, explicitly called refresh keeps that behaviour as it is.

The constructor keeps its local `label` and `label1` variables, because the positioning lines below use them. It only stores them in the new fields. The colour choice is replaced by a call to the refresh method, made after `nameLabel` is assigned, so the first colour comes out exactly as it does now: red (255, 0, 0) for the selected group and white otherwise. The size text in the setter is built the same way as in the constructor, with a `StringBuilder` append, so 7 still renders as "7".

Layout after a text change needs some care. The name label is anchored at (0, 0) and placed at x = 3, so a new name grows to the right from the same left edge. The size label is anchored at (1, 0) with its right edge at the row width times `screenScale` minus 4, so a longer number grows leftward and stays flush right. Both vertical offsets were computed once from the name label's height. Since the font and the size of 15 do not change, a single-line string of either length should keep the same height, so the shared baseline holds without recomputing positions. A very long new name could run into the size number, but the constructor has the same limit today, so I leave width handling out of this change.

The class header comment states that the name colour follows `selectedSlot` and that the getters return what was given to the constructor. The second statement stops being true once the setters exist. `getName` and `getSize` will return the latest values, while `getId` still returns the constructor's id, since nothing changes `groupId`. I am rewriting the comment to describe refreshing and in-place updates. Callers that never use the new methods see no difference: the same children, positions, colours, and getter results.

A worked example: a row built with id 3, name "Alpha", size 7 while `selectedSlot` is 3 shows a red "Alpha" and a yellow "7". Under the present code, setting `selectedSlot` to 5 and then doing anything to the row leaves it red and showing 7. With the change, calling the refresh turns "Alpha" white, and `setSize(12)` makes the right-hand label read "12" and `getSize` return 12. Calling `setName("Beta")` makes the left label read "Beta" and `getName` return "Beta". Pressing the row afterwards still tints only the strip red and releasing it sets the strip back to white, because the press handlers are untouched.

A test should pin down several things. The initial colour must match the old rule for both the selected and unselected case. The refresh must flip the colour in both directions when `selectedSlot` changes. `setSize` and `setName` must change both the getter result and the label string. `getId` must stay unchanged. After a press, an update, and a release, the strip colour must still end white, so the content updates do not interfere with the selection tint on `icon`.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a group list: a background strip, the group name on the left and the size
  * number on the right, both centred vertically. The name is red when its group is
- * GameController.selectedSlot and white otherwise. The strip is tinted red while the row is
- * pressed and set back to white when the press ends or the state is reset. Getters return the id,
- * name and size given to the constructor.
+ * GameController.selectedSlot and white otherwise; refreshSelection() re-reads the selection so
+ * a row that stays on screen can follow it. The strip is tinted red while the row is
+ * pressed and set back to white when the press ends or the state is reset. getId returns the id
+ * given to the constructor; getName and getSize return the latest name and size, which setName
+ * and setSize change in place without rebuilding the row.
  */
 package app.game.group;
 
@@ -21,6 +23,8 @@
     public int groupId;
     public String groupName;
     private CCSprite icon;
+    private CCLabel nameLabel;
+    private CCLabel sizeLabel;
     public int size;
 
     public ItemRow(int i, int j, String s, int k1) {
@@ -36,10 +40,8 @@
         addChild(icon);
         setContentSize(icon.getContentSize());
         CCLabel label = CCLabel.makeLabel(s, StringEncryptor.getInstance().decode("JhMEBA4sPQ=="), 15F);
-        if(GameController.selectedSlot == groupId)
-            label.setColor(ccColor3B.ccc3(255, 0, 0));
-        else
-            label.setColor(ccColor3B.ccc3(255, 255, 255));
+        nameLabel = label;
+        refreshSelection();
         label.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
         // The vertical offset is half the difference between row height and label height, both in
         // screen units; a 40-unit row and a 20-unit label give 10.
@@ -53,6 +55,7 @@
         // baseline.
         label1.setPosition(CGPoint.ccp(getContentSize().width * GameController.screenScale - 4F, (getContentSize().height * GameController.screenScale - label.getContentSize().height * GameController.screenScale) / 2.0F));
         addChild(label1);
+        sizeLabel = label1;
     }
 
     public int getId() {
@@ -65,6 +68,26 @@
 
     public int getSize() {
         return size;
+    }
+
+    // Shows a new name in place; the label keeps its left edge and baseline.
+    public void setName(String s) {
+        groupName = s;
+        nameLabel.setString(s);
+    }
+
+    // Shows a new size in place; the label keeps its right edge and baseline.
+    public void setSize(int k1) {
+        size = k1;
+        sizeLabel.setString((new StringBuilder()).append(k1).toString());
+    }
+
+    // Re-reads GameController.selectedSlot and colours the name to match.
+    public void refreshSelection() {
+        if(GameController.selectedSlot == groupId)
+            nameLabel.setColor(ccColor3B.ccc3(255, 0, 0));
+        else
+            nameLabel.setColor(ccColor3B.ccc3(255, 255, 255));
     }
 
     @Override
